The activity's page transitions are hardwired. The view model's start and finish requests, and a notice dialog button that finishes the activity, all play fixed slide animations. A screen cannot use a different animation or turn them off. The view model's back request plays no custom animation at all, so leaving a screen through it looks different from leaving through its finish request. Subclasses should be able to choose or disable the opening and closing animations in one place. The back request should close with the same animation when it actually finishes the activity. Plugin-loaded activities must still get no custom animation.

The base activity wires the view model's UI events to activity actions in registerUIChangeCallBack. Three paths play a custom animation. After the start-activity event it calls overridePendingTransition with lib_mvvm_push_right_in and lib_mvvm_push_left_out. After the finish event it uses lib_mvvm_push_left_in and lib_mvvm_push_right_out. The notice dialog's positive button uses the same closing pair when isPosBtnNeedFinishActivity is true. Each path repeats the same guard. It checks that getClass().getClassLoader() is not null, then compares the loader's class name with PLUGIN_DEX_CLASSLOADER_NAME through TextUtils.equals, then calls overridePendingTransition inside a try/catch that prints the stack trace.

The first weakness is that the animation ids are literals inside these guarded blocks. A subclass that wants a fade, or no custom animation, has nothing to override. Its only option is to copy the observers, and those live in a private method. The second weakness is an inconsistency. The back-pressed event observer simply calls onBackPressed(). When the default FragmentActivity behaviour finishes the activity, the system's default window animation plays, not the closing slide. A view model that closes a screen with its back request gets a different look from one that closes it with its finish request.

For example, a subclass whose view model triggers the finish event today always gets push_left_in/push_right_out. If its view model triggers the back event instead, with no fragments on the back stack, the activity finishes with whatever animation the theme defines. With the new code, both requests go through the same closing transition. That transition is the slide by default, or whatever the subclass returns from the closing animation getters.

My plan has two layers. The first layer is four protected getters, one each for the opening enter, opening exit, closing enter and closing exit animation. They default to the four ids the code uses today, so a subclass that changes nothing sees the same animations as before. The second layer is a public isTransitionEnabled() hook that returns true by default. A subclass returns false to leave the system's own animations in place. A getter that returns 0 is passed straight to overridePendingTransition, and on the platform 0 means no animation for that side. That gives a finer switch than the boolean without any special casing on my part.

Two protected methods apply the transitions: applyOpenTransition() and applyCloseTransition(). Both delegate to one private applyTransition(enter, exit). It returns early when transitions are disabled or unsupported. Otherwise it calls overridePendingTransition inside the same try/catch with printStackTrace that the old blocks used, so error handling keeps its present shape. The support check moves into a private isTransitionSupported(). It takes the class loader once, returns false when it is null, and otherwise returns whether its class name differs from PLUGIN_DEX_CLASSLOADER_NAME. That is the same pair of conditions the three inline copies tested, so plugin-loaded activities and activities with no class loader still get no custom animation. I keep the constant and its name. I only adjust its comment, because it now guards the transitions whatever a subclass chooses.

I considered letting subclasses override applyOpenTransition and applyCloseTransition directly and dropping the getters. That would make the plugin guard easy to bypass by accident. An override that forgets the check would start overriding transitions inside the plugin host, which is exactly what the constant exists to prevent. With the getters and the boolean as the customisation surface, the plugin guard stays in one private place that subclasses cannot skip. The two apply methods are still protected, so a subclass that performs its own navigation can reuse the same transition without copying the guard.

I also considered applying the opening transition inside startActivity(Class, Bundle, int), which would cover subclasses that call it directly. That would change the look of every existing direct call, and nothing asks for that. So the opening transition stays tied to the view model's start event, as it is now, and the event observer calls applyOpenTransition() right after starting the activity.

The back event needs care. onBackPressed() does not always finish the activity. It can pop a fragment from the back stack, and a subclass may override it to show a confirmation instead. Calling overridePendingTransition unconditionally there would be wrong, or at best pointless. So the observer calls onBackPressed() and then applies the closing transition only if isFinishing() is true. If a fragment pop happens, isFinishing() is false and nothing changes compared with today. If the activity finishes, the closing transition is queued right after the finish, which matches the order the finish observer already uses.

The finish observer and the dialog's positive action keep their order: finish() first, then applyCloseTransition(). The dialog action still dismisses first and finishes only when isPosBtnNeedFinishActivity() is true. Only the inline guard block is replaced. Its odd indentation disappears with it, which is a small side benefit.

Edge cases to keep in mind. A subclass with isTransitionEnabled() returning false gets no overridePendingTransition call on any of the four paths, so the theme's window animations apply everywhere. A subclass returning 0 from both closing getters gets an instant close on finish, on back and from the dialog button, while still sliding when it starts another activity. A plugin-loaded activity gets no call even if a subclass returns true and non-zero ids, because isTransitionSupported() is checked in the same condition. If getClassLoader() returns null, the check returns false before reading any class name, exactly as the old nested ifs did.

The class header comment currently says that slide transitions are skipped under the plugin loader. I rewrite it to say that every view-model-driven navigation goes through one pair of open and close transitions, which subclasses may replace or switch off and which are always skipped under the plugin loader. Both the finish observer's comment and the new back observer's comment explain their ordering and the isFinishing() condition.

Callers keep compiling. The known subclass overrides showToast, loading, dismissLoading, onCreate and onDestroy, and adds its own showMsgDialog overloads with different parameter lists. None of those signatures change. The new names are all new methods. isTransitionEnabled, the four getters and the two apply methods should not collide with that subclass, though it is probably worth checking that no other subclass already declares a method with one of these names and a different return type.

A test should confirm several things. The default getters return the four original ids, and a start event followed by a finish event produces the same pending transitions as before. A subclass returning false from isTransitionEnabled() produces no override on start, finish, back or the finishing dialog button. The back event overrides the transition only when the activity ends up finishing, and leaves it alone when onBackPressed only pops a fragment. A test that simulates a loader named PLUGIN_DEX_CLASSLOADER_NAME should see no override whatever the subclass returns.

@@ -3,8 +3,10 @@
  * binds it to the layout. It then observes the view model's UI events, so the view model can ask
  * for dialogs, toasts, loading states, navigation, finish and back without holding the activity.
  * Subclasses supply the layout id and the binding variable id, and may supply the view model.
- * Dialogs go to the processor registered in MvvmInit, and slide transitions are skipped when the
- * class was loaded by the plugin class loader named in the constant.
+ * Dialogs go to the processor registered in MvvmInit. Every navigation the view model asks for
+ * (start, finish, back, and a dialog button that finishes) goes through one pair of open and close
+ * transitions, which subclasses may replace or switch off; they are always skipped when the class
+ * was loaded by the plugin class loader named in the constant.
  */
 package com.dortemex.android.lib.mvvm;
 
@@ -31,7 +33,7 @@
     protected VM viewModel;
     /**
      * Compared with the class name of this activity's class loader to decide whether to skip the
-     * slide animations.
+     * open and close transitions, whatever a subclass chooses.
      */
     private static final String PLUGIN_DEX_CLASSLOADER_NAME="com.qihoo360.replugin.PluginDexClassLoader";
 
@@ -94,32 +96,22 @@
             startActivity((Class<?>) map.get(ParameterField.Field.CLASS),
                     (Bundle) map.get(ParameterField.Field.BUNDLE),
                     (int) map.get(ParameterField.Field.REQUEST_CODE));
-            // The slide animation is applied only when a class loader exists and is not the plugin
-            // loader; failures are printed and ignored.
-            if (getClass().getClassLoader()!=null) {
-                if(!TextUtils.equals(getClass().getClassLoader().getClass().getName(),PLUGIN_DEX_CLASSLOADER_NAME)){
-                    try{
-                        overridePendingTransition(R.anim.lib_mvvm_push_right_in, R.anim.lib_mvvm_push_left_out);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Finishes first, then sets the reverse slide for the exit.
+            // Opening transition for the started activity; skipped when disabled or unsupported.
+            applyOpenTransition();
+        });
+        // Finishes first, then sets the closing transition for the exit.
         viewModel.getUC().getFinishEvent().observe(this, v -> {
             finish();
-            if (getClass().getClassLoader()!=null) {
-                if(!TextUtils.equals(getClass().getClassLoader().getClass().getName(),PLUGIN_DEX_CLASSLOADER_NAME)){
-                    try{
-                        overridePendingTransition(R.anim.lib_mvvm_push_left_in, R.anim.lib_mvvm_push_right_out);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            applyCloseTransition();
+        });
+        // onBackPressed may only pop a fragment or be overridden to stay, so the closing transition
+        // is applied only when the activity is actually finishing.
+        viewModel.getUC().getOnBackPressedEvent().observe(this, v -> {
+            onBackPressed();
+            if (isFinishing()) {
+                applyCloseTransition();
             }
         });
-        viewModel.getUC().getOnBackPressedEvent().observe(this, v -> onBackPressed());
         viewModel.getUC().getToastEvent().observe(this, s -> showToast(s));
         viewModel.getUC().getShowDialogWithOperateEvent().observe(this, dialogOperateEvent -> showNoticeDialog(dialogOperateEvent));
         // Unlike the one-button dialog, this passes the activity along to the dialog processor.
@@ -187,15 +179,7 @@
             dialog.dismiss();
             if (operateEvent.isPosBtnNeedFinishActivity()) {
                 finish();
-                if (getClass().getClassLoader()!=null) {
-                    if(!TextUtils.equals(getClass().getClassLoader().getClass().getName(),PLUGIN_DEX_CLASSLOADER_NAME)){
-                        try{
-                        overridePendingTransition(R.anim.lib_mvvm_push_left_in, R.anim.lib_mvvm_push_right_out);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    }
-                }
+                applyCloseTransition();
             }
         });
         // Needs a processor registered through MvvmInit.setDialogProcessor; until then the getter
@@ -217,6 +201,43 @@
      */
     public void showToast(String msg) {
 
+    }
+
+    /**
+     * Whether the open and close transitions are played at all. A subclass returns false to keep
+     * the system's default window animations. Transitions are skipped anyway when this activity was
+     * loaded by the plugin class loader.
+     */
+    public boolean isTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * Enter animation of the activity started through the view model. 0 means no animation.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.lib_mvvm_push_right_in;
+    }
+
+    /**
+     * Exit animation of this activity when it starts another one. 0 means no animation.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.lib_mvvm_push_left_out;
+    }
+
+    /**
+     * Enter animation of the activity shown again when this one finishes. 0 means no animation.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.lib_mvvm_push_left_in;
+    }
+
+    /**
+     * Exit animation of this activity when it finishes. 0 means no animation.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.lib_mvvm_push_right_out;
     }
 
 
@@ -247,4 +268,41 @@
         }
 
     }
+
+    /**
+     * Plays the opening transition; call right after starting another activity.
+     */
+    protected void applyOpenTransition() {
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    /**
+     * Plays the closing transition; call right after finish().
+     */
+    protected void applyCloseTransition() {
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (!isTransitionEnabled() || !isTransitionSupported()) {
+            return;
+        }
+        try {
+            overridePendingTransition(enterAnim, exitAnim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Transitions need a class loader that is not the plugin class loader; a null loader counts as
+     * unsupported.
+     */
+    private boolean isTransitionSupported() {
+        ClassLoader classLoader = getClass().getClassLoader();
+        if (classLoader == null) {
+            return false;
+        }
+        return !TextUtils.equals(classLoader.getClass().getName(), PLUGIN_DEX_CLASSLOADER_NAME);
+    }
 }
